The reward-ad check sends only one request, so it cannot tell whether a later request on the same page is also answered exactly once and without a leftover reward. Cover a second request after the page has been paused and resumed, keeping the answers to each request distinguishable.

The check sets `browserAdReward` to true, dispatches one `RewardAdRequest`, idles the main looper and expects `answers` to equal `listOf(false)`. That settles the first request and nothing after it. A page stays open across several ads, so a fault that only appears on the second request, such as a flag cleared once and then trusted, or an old callback kept and called again, passes unnoticed.

The obvious extension is to dispatch again with the same `answers` list and expect two false entries. I don't want that, because the list would not say who received what: a first callback called twice and a second never called also gives two false values. Giving each request its own list removes that ambiguity. The callback body already only adds to a list named `answers`, so a local function taking that list as a parameter can build both callbacks, with both overrides left as they are.

Take a service that answers the second request with a stale true. Today the check ends after the first answer, sees `[false]` and passes. With the second request it gets `[true]` in `second` and fails. Or take one that calls the first callback again when the second request arrives: today that never happens within the check, while afterwards `first` holds `[false, false]` and the closing comparison catches it.

Order matters in the second round. The pause and resume come first and the flag is set to true after them, so whatever resuming does to the flag, the request still starts from the stale state. The first list is compared before the second round, which keeps a failure there easy to place, and again at the end to catch a late repeat. The dispatch arguments stay 1 and "withdraw" both times, so the two requests differ only in the callback they carry. I expect the fragment probably meets this already; if it does not, the failure points at a real fault in the page.

@@ -182,8 +182,8 @@
         val fragment = page.supportFragmentManager.fragments[0] as BenefitsMainFragment
         // Set to true before the request, yet the single answer must say not rewarded.
         fragment.browserAdReward = true
-        val answers = mutableListOf<Boolean>()
-        AdCallbackHub.dispatch(1, "withdraw", RewardAdRequest(page, object : RewardAdRequest.Callback {
+        // Each request records into its own list, so an answer to the wrong request shows.
+        fun record(answers: MutableList<Boolean>): RewardAdRequest.Callback = object : RewardAdRequest.Callback {
             override fun onFailed(rewarded: Boolean, code: Int, msg: String?) {
                 answers.add(rewarded)
             }
@@ -191,8 +191,20 @@
             override fun onClosed(rewarded: Boolean) {
                 answers.add(rewarded)
             }
-        }))
+        }
+        val first = mutableListOf<Boolean>()
+        AdCallbackHub.dispatch(1, "withdraw", RewardAdRequest(page, record(first)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false), answers)
+        assertEquals(listOf(false), first)
+
+        // A later request on the same page, with the flag stale again, gets one answer of its own.
+        controller.pause().resume()
+        fragment.browserAdReward = true
+        val second = mutableListOf<Boolean>()
+        AdCallbackHub.dispatch(1, "withdraw", RewardAdRequest(page, record(second)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), second)
+        // The first request must not be answered again along with the second.
+        assertEquals(listOf(false), first)
     }
 }
